The like controls on feed cards read badly. The counter always says "Likes", so a photo with a single like shows "1 Likes". The heart button switches between a red and a grey outline icon but has no spoken description, so a screen-reader user cannot tell whether they already liked the photo. The counter should use the singular for exactly one like and keep the plural otherwise, including zero. The heart should carry a description that matches its icon, both when a card is bound and after a like animates in.

Two private methods produce the counter text today. updateLikesCounter calls setText on the TextSwitcher, and setLikesCounter calls setCurrentText. Both build the string the same way, as likeCount followed by " Likes". Neither looks at the number, so every count gets the plural. That is correct for 0 and for 2 or more, and wrong for exactly 1. Since a user's own like often takes a fresh photo from 0 to 1, "1 Likes" is probably the count people see most often right after tapping the heart.

I want one small formatter that both counter methods call, so the binding path and the animated path can never disagree. It returns the number followed by " Like" when the count equals 1, and by " Likes" otherwise. Hard-coded English matches the rest of this class, which already writes "Pending Approval", "Disapproved" and "Promote" inline. I can't add a plurals resource from here anyway, so I stay with plain strings rather than half-move to resources. The formatter is static because it reads no adapter state.

With this input the two paths behave as follows. A bind with likeCount 1 currently sets the current text to "1 Likes" and will set "1 Like". A bind with likeCount 0 gives "0 Likes" both before and after, and likeCount 2 gives "2 Likes" both times. The animated path through setText takes the same formatter, so a like that moves the count from 0 to 1 animates to "1 Like". The unused animated parameter on both counter methods stays where it is. Removing it would mean touching every call site, and that has nothing to do with the wording.

The heart has the second gap. updateHeartButton decides the icon in two places, and both use the same if/else on _feedData.hasUserLikedPhoto(holder.getAdjustedAdapterPosition()). The first is the onAnimationStart listener of the Y scale animator, which swaps the icon while the button is small. The second is the non-animated else branch that onBindViewHolder reaches through updateHeartButton(holder, false). Each branch only calls setImageResource with R.drawable.ic_heart_red or R.drawable.ic_heart_outline_grey. The icon is the only thing that carries the state, and an image has nothing for a screen reader to announce.

I'll pull that duplicated decision into one helper. It sets the icon and a content description together, "Photo liked" when the container says the photo is liked and "Like photo" otherwise. Both places in updateHeartButton then call the helper. I considered setting the description in likeRequested, next to the counter update. I don't do that because the icon and the text would then be chosen in different places, and a recycled card bound through onBindViewHolder would keep whatever description its previous photo left behind. Keeping both in one branch means every path that sets the icon also sets the description.

The wording follows the adapter's behaviour. A photo that is already liked cannot be unliked, because likeRequested shows an alert instead, so describing the red heart as "Unlike" would promise an action that never happens. "Photo liked" states what is true. "Like photo" names the action the grey heart actually performs.

The animated case works out because the helper still reads the container at the moment the scale step starts. That is the same point where the icon swap happens today. likeRequested has already called switchLikeStatus by then, so the red icon and "Photo liked" arrive together. The non-animated case on bind reads the same container state, so a rebound card picks up the right pair for its new photo.

There are a few edge cases. In the user's own feed, and for self photos in other feeds, btnLike is GONE, so its description is never announced, and setting it does no harm. getAdjustedAdapterPosition can return a negative value while the holder has no position. The helper asks the container exactly as the old branches did, so that behaviour doesn't change. The counter formatter leaves negative counts alone, giving for example "-1 Likes". That can't happen with real like counts, and I don't want to invent a rule for it.

Several comments have to move with the code. The comment above updateHeartButton(holder, false) in onBindViewHolder says it sets the heart to red or grey outline. It should now also mention the description. The javadoc on updateHeartButton says that without animation only the icon is set, which will no longer be true. The comment inside onAnimationStart says the red heart is picked, and it should mention the liked description that comes with it. The old javadoc on updateLikesCounter about setText playing the switcher's transition stays accurate, and I keep it.

A test should pin down the formatter at 0, 1 and 2, giving "0 Likes", "1 Like" and "2 Likes". That covers the singular and both plural sides of the boundary. For the heart, an instrumented check can bind a card whose photo the container reports as liked and assert "Photo liked". It can then bind a card whose photo is not liked, call likeRequested with its holder, and assert that the description reads "Photo liked" once the animation has started.

@@ -325,8 +325,8 @@
             // setCurrentText replaces the counter text without the switcher's transition;
             // likeRequested uses setText instead, so that change is animated.
             setLikesCounter(holder, true, userPhoto.getInt("likeCount"));
-            // Sets the heart to red or grey outline from the container's like state, with no
-            // animation.
+            // Sets the heart to red or grey outline, together with its spoken description, from
+            // the container's like state, with no animation.
             updateHeartButton(holder, false);
 
             // The comments button carries the adapter position as an Integer, which onClick
@@ -444,17 +444,25 @@
      * animations.
      */
     private void updateLikesCounter(CellFeedViewHolder holder, boolean animated, int likeCount) {
-        holder.tsLikesCounter.setText(likeCount + " Likes");
+        holder.tsLikesCounter.setText(formatLikesText(likeCount));
     }
 
     private void setLikesCounter(CellFeedViewHolder holder, boolean animated, int likeCount) {
-        holder.tsLikesCounter.setCurrentText(likeCount + " Likes");
+        holder.tsLikesCounter.setCurrentText(formatLikesText(likeCount));
+    }
+
+    /**
+     * Uses the singular only for exactly one like, so the counter reads "1 Like" but "0 Likes"
+     * and "2 Likes".
+     */
+    private static String formatLikesText(int likeCount) {
+        return likeCount + (likeCount == 1 ? " Like" : " Likes");
     }
 
     /**
      * When animated, the heart spins a full turn in 300 ms, then scales from 0.2 back to 1 in 300
-     * ms. The icon is swapped at the start of the scale step, while the button is small. Without
-     * animation, only the icon is set.
+     * ms. The icon and its description are swapped at the start of the scale step, while the
+     * button is small. Without animation, only the icon and its description are set.
      */
     private void updateHeartButton(final CellFeedViewHolder holder, boolean animated) {
         if (animated) {
@@ -476,12 +484,8 @@
                 public void onAnimationStart(Animator animation) {
 
                     // The like state is read when the bounce starts. After likeRequested has
-                    // switched it, this picks the red heart.
-                    if (_feedData.hasUserLikedPhoto(holder.getAdjustedAdapterPosition())) {
-                        holder.btnLike.setImageResource(R.drawable.ic_heart_red);
-                    } else {
-                        holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
-                    }
+                    // switched it, this picks the red heart and the liked description.
+                    applyHeartState(holder);
                 }
             });
 
@@ -498,11 +502,22 @@
 
             animatorSet.start();
         } else {
-            if (_feedData.hasUserLikedPhoto(holder.getAdjustedAdapterPosition())) {
-                holder.btnLike.setImageResource(R.drawable.ic_heart_red);
-            } else {
-                holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
-            }
+            applyHeartState(holder);
+        }
+    }
+
+    /**
+     * Sets the heart icon and its spoken description together from the container's like state,
+     * so a screen reader hears whether the photo is already liked. A liked photo cannot be
+     * unliked, so the red heart describes the state rather than an action.
+     */
+    private void applyHeartState(CellFeedViewHolder holder) {
+        if (_feedData.hasUserLikedPhoto(holder.getAdjustedAdapterPosition())) {
+            holder.btnLike.setImageResource(R.drawable.ic_heart_red);
+            holder.btnLike.setContentDescription("Photo liked");
+        } else {
+            holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
+            holder.btnLike.setContentDescription("Like photo");
         }
     }
 
